When the screen is opened to pick files, a user cannot look at a file before choosing it: a tap on a row immediately selects it, and only the browsing mode opens the contents. People picking between similarly named documents have to guess.

While picking, a long press on a row should open the file for viewing without selecting it. If the local copy is missing, it should give the same hint a tap gives. Coming back from an opened file, in picking or browsing, should return the list to where it was scrolled instead of its top. Taps must keep working as they do now.

The row tap does two different jobs depending on `visitType`. In `FILE_BROWSER` mode it starts `ShowFileContentActivity` with the path and the `KKFile`. In any other mode it never shows the file's contents: if the local file exists, the tap goes to `FileChooser`, either toggling the file in multi-select or calling `setChooseFilePath` in single-select. So the one gesture available to a picker is already spent on choosing, and the viewer is out of reach exactly when seeing the contents would help most.

I want a second gesture rather than a change to the first. Making a tap open the file and asking for confirmation afterwards would alter what every existing picking flow does. The list sits inside an `AdapterView`, which already offers an item long-click callback beside the click callback, so a long press fits without a new button or a layout change. It also needs no new text, because the missing-file hint already exists as a string resource.

I bind the long press only when `visitType` is not `FILE_BROWSER`. In browsing, a tap already opens the file, so a second way in adds nothing, and leaving the listener off means a long hold there is treated as it is today. The mode comes from the intent and is settled before the first load, so checking it while the listeners are bound is enough. The screen's callers start it through a plain `Intent` naming the class, and they have nothing new to pass.

The missing-file case needs a decision. Browsing opens the viewer without checking for a local copy, whereas the picking branch of the tap checks `FileUtil.exist` and shows a toast when the file is gone. I follow the picking rule for the long press: the user is choosing something that has to exist locally, and two different answers for the same row in the same mode would be confusing. The toast moves into a small helper that both gestures call, so the wording and duration stay identical.

Opening the viewer from here exposes a second problem. `onResume` calls `initData` on every return, and each non-empty load builds a new adapter, which puts the list back at the top. For a picker who looks at several files in turn, that means scrolling down again after each one, which would make the gesture barely usable. Browsing has the same annoyance after a tap, so I solve it at the point where a file is opened, and both modes benefit.

I record the first visible row and its pixel offset just before starting the viewer, then apply them after `initData` in `onResume`. Reusing the adapter and notifying it would also keep the position, but it would do so on every reload, including the one after a delete, and it changes how the list is loaded. Remembering the place only when a file is opened keeps the effect to what is wanted. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding back.

Take a list of 40 files scrolled so that row 25 is first and cut off by 12 pixels, in single-select mode. Today, tapping row 27 hands that file to `setChooseFilePath`, and no gesture leads to its contents. With the new listener, a long press on row 27 stores 25 and -12, opens the viewer and leaves `FileChooser` untouched; on return the list shows row 25 first at -12 again. In browsing, a tap on row 27 opens the viewer both before and after, but today the return lands on row 0 and afterwards on row 25.

The list can change while the viewer is open. If it shrinks from 40 files to 20, the stored 25 is limited to 19, the last valid row. If a new file arrives at the top, the restored place is off by one row, which I accept; matching by path would be more exact but is not worth the extra code. The stored position is reset to -1 on every resume, so an old value cannot affect a later return, and a resume without an opened file behaves as it does now.

One thing still has to be checked on a device: the long press must reach the list through the row's own views. Taps on the row evidently do, but a child view that handles its own touches, probably including the checkbox in multi-select, will not pass a long press on. That seems acceptable, since the rest of the row remains available for it.

A test should pin down that a long press in single-select starts the viewer with both extras and does not choose the file, and that in multi-select it leaves the checked files alone. It should also cover the toast for a missing local file, the absence of a long-press listener in browsing, and the restored position after a return, including the case where the list has become shorter.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored KKFile records of one category and, depending on the visit type, either opens
  * them for viewing with a send/delete action sheet or hands them to FileChooser for selection.
+ * While selecting, a long press on a row opens the file for viewing without choosing it.
  * childOnCreate reads the intent's "type" and "title" and builds the action sheet. onResume calls
  * initData each time the screen comes back, re-querying the list with the intent's "sortType" and
  * "mimeType", so deletions and downloads made elsewhere show up. The adapter's index records which
@@ -52,6 +53,12 @@
 	private KKFile kkFile;
 	private ClassifyAdapter classifyAdapter;
 	/**
+	 * First visible row and its offset at the moment a file was opened from this list; the row is
+	 * -1 when no file has been opened since the last resume.
+	 */
+	private int leftPosition = -1;
+	private int leftTop = 0;
+	/**
 	 * Formats each row's last-modified time in the info line.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -102,6 +109,7 @@
         super.onResume();
 		//初始化显示
 		initData();
+		restoreListPlace();
     }
 
     private void initData() {
@@ -124,7 +132,7 @@
 
 		//显示界面
 		if(kkFileList != null && kkFileList.size() > 0){
-			// Each non-empty load builds a new adapter and rebinds the click listener; an empty or
+			// Each non-empty load builds a new adapter and rebinds the row listeners; an empty or
 			// null result shows the no-data view instead.
 			mList.setVisibility(View.VISIBLE);
 			notDataWidget.setVisibility(View.GONE);
@@ -146,10 +154,7 @@
 					// toggles it in FileChooser and repaints the checkboxes, single-select sets it
 					// as the chosen file.
 					if(FileClassifyActivity.this.visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){
-						Intent intent = new Intent(FileClassifyActivity.this.context, ShowFileContentActivity.class);
-						intent.putExtra("kkFile",path);
-						intent.putExtra("kkFileObj",file);
-						startActivity(intent);
+						showFileContent(file);
 					}else {
 						if (FileUtil.exist(path)) {
 							if (isMultiSelect) {
@@ -159,17 +164,67 @@
 								FileChooser.setChooseFilePath(file);
 							}
 						} else {
-							String str = FileClassifyActivity.this.context.getResources().getString(R.string.m07_record_action_dialog_hint_no_local_file_select_mode);
-							Toast.makeText(FileClassifyActivity.this.context, str, Toast.LENGTH_SHORT).show();
+							showNoLocalFileHint();
 						}
 					}
 				}
 			});
+
+			// Outside FILE_BROWSER mode a tap chooses the file, so a long press is the way to look
+			// at it first. It never touches the selection in FileChooser.
+			if(visitType != DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){
+				mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						KKFile file = classifyAdapter.getItem(position);
+						if(file == null){
+							return false;
+						}
+						if(FileUtil.exist(file.path)){
+							showFileContent(file);
+						}else{
+							showNoLocalFileHint();
+						}
+						return true;
+					}
+				});
+			}
 		}else{
 			mList.setVisibility(View.GONE);
 			notDataWidget.setVisibility(View.VISIBLE);
 		}
     }
+
+	/**
+	 * Opens the file for viewing and remembers the list's place for the return.
+	 */
+	private void showFileContent(KKFile file) {
+		View firstRow = mList.getChildAt(0);
+		leftPosition = mList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		leftTop = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+		Intent intent = new Intent(context, ShowFileContentActivity.class);
+		intent.putExtra("kkFile",file.path);
+		intent.putExtra("kkFileObj",file);
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls back to the place saved by showFileContent, once; the list may have become shorter.
+	 */
+	private void restoreListPlace() {
+		int count = mList.getCount();
+		if(leftPosition >= 0 && count > 0){
+			mList.setSelectionFromTop(Math.min(leftPosition, count - 1), leftTop);
+		}
+		leftPosition = -1;
+	}
+
+	private void showNoLocalFileHint() {
+		String str = context.getResources().getString(R.string.m07_record_action_dialog_hint_no_local_file_select_mode);
+		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Builds a three-entry sheet (send, delete, cancel) that the row menu icon opens.
